Every text object added to the whiteboard sends a font-changed analytics event, even when the font is the same as for the previous one. A user who adds twenty labels in one font looks like someone who changed fonts twenty times, so real font choices cannot be told from plain text entry. Report the font family and rounded size only when they differ from what was last reported, and always report them for the first text object after a project is loaded. Going back to an earlier font counts as a change again.

The handler for DidAddTextObject checks the notification type and then calls notifyFontChanged unconditionally, passing the current family and the rounded size from the text editor store. Nothing in it remembers what the previous call sent. The event is named for a change, but what it measures is that a text object was added while some font was in effect.

The header comment shows that this class already has an idea of what a choice is: a tool or pointer choice is reported only when a matching action follows it, and the handler then clears the flag. The font gets only half of that treatment. It waits for the action, the added text object, but it has no notion of whether the choice is new. That missing half is what I want to supply.

The obvious route is to copy the flag pattern: collect the text editor store in a coroutine, raise a flag when family or size changes, and clear it in the handler. I decide against it. The collector would run in the class's own scope, separately from the notification, so a text object added right after a font change could reach the handler before the flag is up, and that event would slip to a later text object. A flag also cannot tell a real change from a detour: switching from one font to another and back before adding any text would raise it although nothing differs from the last report.

Remembering the last reported value avoids both problems. The handler already reads the store at the moment it needs the font, so it can compare that reading with what was sent before and stay silent when they are equal. No extra collector is needed, and the comparison rests on exactly the data the event carries.

Take a family whose value is Serif and three text objects added at size 24.0. Today that gives three identical calls with Serif and 24. With the new check the first call goes out and is remembered, and the other two compare equal and send nothing. If the user then picks 32.0 and adds a fourth object, Serif and 32 go out. Returning to 24.0 for a fifth sends Serif and 24 again, because only the latest report is kept, not a set of every font seen. That is deliberate, since going back is a choice too.

Rounding needs some care. The event carries an integer, so I compare the rounded size and not the raw one. Moving from 24.0 to 24.3 rounds to 24 both times, and a second event would be indistinguishable from the first. Moving from 24.3 to 24.6 crosses to 25 and is reported. I also take the store value once and read family and size from that one reading. The present code reads the store twice, which leaves room for a family from one state and a size from another, and a mixed pair would now be remembered as well as sent.

The memory must not outlive a project. The observer is built once and keeps listening, so without a reset the first text object in a second project would send nothing if it used the font last reported in the first, and that project would seem to have no font at all. The collector on projectLoaded is the natural place to forget the value: it acts when the flag turns true, and clearing just before subscribing means the handlers start the project with nothing remembered. A reload of the same project also starts afresh, which matches the way that collector already treats a reload.

That reset happens on the observer's own scope, while notifications probably arrive on whatever thread the SDK uses. I keep family and size together in one nullable pair so that a reset can never leave half of an old font behind, and I mark the field volatile so that the handler sees it. A text object added at the very instant of a load could still race with the reset, but the worst result is one font event too many or too few, and a lock seems out of proportion for that. The family is held as Any?, because only equality matters for it here.

Nothing changes for whoever builds the observer. The generated factory and the injection module construct it directly, and the constructor keeps its parameters. What does change is the volume of font events, so any report that uses their count as a stand-in for the number of text objects will drop and should be checked.

A test should pin down a few sequences with a fake text store: the same font twice gives one event, a new family or a new rounded size gives another, a change that vanishes in rounding gives none, and going from one font to a second and back gives three. It should also let projectLoaded go false and then true, and expect the next text object to report its font even though it is unchanged.

@@ -5,7 +5,9 @@
  * handlers. Each handler reads the current editor, text, tools or collaboration store value at the
  * moment its notification arrives and passes it to AnalyticsUtility. The flags link both sides: a
  * tool or pointer choice is reported only when a matching action notification follows it, and that
- * handler then clears the flag.
+ * handler then clears the flag. The font is linked by value instead: the handler for added text
+ * objects remembers the last font it reported and stays silent until the font differs from it or
+ * another project load makes it forget.
  */
 package com.weltaren.animationscreen.analytics
 
@@ -65,6 +67,17 @@
     private var handToolActive = false
 
     /**
+     * Font family value and rounded size of the last font event, or null when no font has been
+     * reported since the project was loaded. Both parts live in one reference so that a reset
+     * never leaves half of an old font behind.
+     *
+     * Volatile because it is reset from the project collector and read by the notification
+     * handler, which may run on different threads.
+     */
+    @Volatile
+    private var lastReportedFont: Pair<Any?, Int>? = null
+
+    /**
      * SupervisorJob keeps the collectors independent: an exception in one coroutine does not
      * cancel the others.
      */
@@ -84,6 +97,9 @@
                 .distinctUntilChanged()
                 .collect {
                     if (it) {
+                        // Forget the font of the previous project, so that the first text object
+                        // of this one is always reported, even in the same font.
+                        lastReportedFont = null
                         subscribeNotifications()
                     }
                 }
@@ -114,6 +130,30 @@
         }
     }
 
+    /**
+     * Reports the current font for a text object that was just added, unless the same family and
+     * rounded size were the last ones reported. Only the latest report is remembered, so going
+     * back to an earlier font is reported as a change again.
+     */
+    private fun reportFontIfChanged() {
+        // Read the store once, so that family and size belong to the same state.
+        val textState = textEditor.store.value
+        val fontFamily = textState.fontFamily.value
+        // Compared after rounding, because the rounded size is what the event carries.
+        val fontSize = textState.size.roundToInt()
+        val font = fontFamily to fontSize
+        if (font == lastReportedFont) {
+            return
+        }
+
+        AnalyticsUtility
+            .notifyFontChanged(
+                fontFamily,
+                fontSize
+            )
+        lastReportedFont = font
+    }
+
     private fun subscribeNotifications() {
         val domain = Notifications.NotificationDomain.Tools
         // Each handler below first checks the notification type with a safe cast and silently
@@ -137,11 +177,8 @@
             type = Notifications.ToolsNotificationType.DidAddTextObject.swigValue()
         ) { notification ->
             notification as? ToolsNotification<*, *> ?: return@subscribeUnsafe
-            AnalyticsUtility
-                .notifyFontChanged(
-                    textEditor.store.value.fontFamily.value,
-                    textEditor.store.value.size.roundToInt()
-                )
+            // Further text objects in the font that was last reported send nothing.
+            reportFontIfChanged()
         }
 
         notifications.subscribeUnsafe(
